Items can only be built one JSON row at a time, and the field prefix is always guessed from whether the row contains "items_id". A caller that knows which prefix its rows use cannot say so. A plain row that merely carries an "items_id" value is read entirely from the wrong fields. Callers holding a whole array of rows must also repeat the same loop each time. Callers should be able to force the prefix and to turn a JSON array into a list of items in one call. Existing single-row parsing must behave exactly as it does today.

Today the only public way to build an item from JSON is fromJson(JSONObject). It starts with an empty prefix and switches to "items_" when object.has("items_id") is true. It then hands the row and the prefix to the private constructor. That constructor reads every field as pre + name: id, item_type, key, display, content_data, frequency, delete_flag and main_image. The prefix therefore decides where all eight values come from. It is chosen by a heuristic on a single key.

The heuristic suits the joined rows that CategoryItem passes in. CategoryItem calls Item.fromJson(json) on a row where the item columns are prefixed. For other callers it is a guess with no way to override it. Take a plain row such as {"id":3,"items_id":9,"key":"..."} in which "items_id" is just another payload field. It gives id 9. Both optString calls return "" for the missing "items_key" and "items_display", so key and display end up "". itemType becomes 0 because "items_item_type" is absent. The caller gets an item that is mostly empty, and nothing signals the problem. The opposite case has no fix either: a caller cannot ask for "items_" fields on a row that lacks "items_id".

The second gap is bulk reading. Rows usually arrive as a JSONArray. Every caller that wants items from one has to write its own loop with index checks and object extraction. The natural place for that loop is next to fromJson, because the class already owns the row-to-item mapping and the prefix rule.

I want two capabilities, both public and both next to the current factory. The first is an overload fromJson(JSONObject, String) that uses the given prefix as is and never looks at "items_id". A null prefix counts as the empty prefix. Callers then never have to remember that passing null to the constructor would build field names like "nullid". The second is fromJsonArray(JSONArray), which detects the prefix per row exactly as fromJson(JSONObject) does. A companion fromJsonArray(JSONArray, String) forces one prefix for every row.

The existing fromJson(JSONObject) has to behave exactly as before. I pull the prefix test into a small private helper, detectPrefix, which keeps the same object.has("items_id") check and the same "items_" string. The old method then becomes a call to fromJson(object, detectPrefix(object)). For a non-null object this gives the same prefix and the same constructor call as now. For a null object, object.has still throws a NullPointerException before any item is built, which matches today. The comment that explains the CategoryItem joined row moves with the check into detectPrefix, so it stays true.

I considered adding a boolean parameter to fromJson, meaning "detect or not". I prefer the prefix-taking overload. A boolean would still not let a caller force "items_" on a row without "items_id", and the prefix string is the thing the constructor actually consumes. I also considered making the constructor public. That would expose the raw pre + name concatenation, including the null issue, and split the entry points between a constructor and factories. The class already presents a static factory, so more factories keep one shape.

The two array methods share one private loop, readArray, which takes the array, a detect flag and a prefix. When detect is true, each row goes through fromJson(row), so the per-row result is identical to calling fromJson yourself. Otherwise each row goes through fromJson(row, pre). I don't use a null prefix to mean "detect" inside the loop, because the public overload already defines null as the empty prefix. Giving null two meanings would be confusing.

Array edge cases: a null array gives an empty list rather than an exception, since an absent array in a response usually means "no items". Entries that are not JSON objects are skipped. This includes strings, numbers and JSONObject.NULL, for which optJSONObject returns null. Skipping loses the index correspondence between array and list. I accept that, because one stray entry is more likely in practice than a caller relying on positions. Order is otherwise kept, since the loop runs from 0 to array.length() - 1 and appends. The result is a new ArrayList that the caller may modify.

An example: the array [{"id":1,"key":""}, "x", {"items_id":2}]. fromJsonArray(array) yields two items. The first has id 1 and key "", left as "" because the decoder only runs on non-empty text. The second has id 2, read through the "items_" prefix. fromJsonArray(array, "") also yields two items, but the second has id 0 because it has no plain "id". For the earlier plain row {"id":3,"items_id":9,...}, fromJson(row) still gives id 9 as it does today, while fromJson(row, "") gives id 3 and the real key.

Decoding is unchanged. Every path still ends in the same private constructor, so key, display and contentData go through StringDecoder under the same conditions and in the same shared try block. A decoding failure in one row is logged there and does not stop the array loop, because the constructor swallows it. The Parcel side is untouched: writeToParcel and the Parcel constructor keep their eight fields in the same order. CategoryItem's readValue path is therefore unaffected.

New imports are needed: java.util.ArrayList and java.util.List for the return type, and org.json.JSONArray next to JSONObject. The header comment gets one sentence about building items from a JSON array with a detected or forced prefix. Its existing statements remain true. The field comment on itemType still holds, because every new path reaches the JSON constructor.

Tests should pin down several things. fromJson(row) and fromJson(row, detectedPrefix) give equal fields for a joined row and for a plain one. fromJson(row, null) reads plain names. A forced "" on a row with "items_id" reads the plain "id". fromJsonArray(null) is empty. Non-object entries are skipped while the order of the rest is kept. A row whose display fails to decode still appears in the list with its raw display text.

@@ -2,13 +2,18 @@
  * Holds one item built from a JSON row or a Parcel. The JSON constructor reads plain fields, then
  * runs key, display and contentData through StringDecoder, then reads the rest. A decoding failure
  * is logged and does not abort the constructor. writeToParcel and the Parcel constructor move the
- * eight fields in the same order.
+ * eight fields in the same order. Items can also be read in bulk from a JSON array, with the
+ * field prefix either detected per row or forced by the caller.
  */
 package lib.lannovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import lib.page.core.util.LibLog;
@@ -65,14 +70,61 @@
 
     public static Item fromJson(final JSONObject object) {
 
-        String pre = "";
+        return fromJson(object, detectPrefix(object));
+    }
+
+    /**
+     * Builds an item reading every field under the given prefix, without looking for "items_id".
+     * A null prefix reads the plain field names.
+     */
+    public static Item fromJson(final JSONObject object, final String pre) {
+
+        return new Item(object, pre == null ? "" : pre);
+    }
+
+    /**
+     * Builds one item per JSON object in the array, detecting the prefix of each row the same way
+     * as fromJson(JSONObject). Entries that are not objects are skipped; a null array gives an
+     * empty list.
+     */
+    public static List<Item> fromJsonArray(final JSONArray array) {
+
+        return readArray(array, true, "");
+    }
+
+    /**
+     * Builds one item per JSON object in the array, reading every row under the given prefix.
+     * Entries that are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<Item> fromJsonArray(final JSONArray array, final String pre) {
+
+        return readArray(array, false, pre);
+    }
+
+    private static List<Item> readArray(final JSONArray array, final boolean detect, final String pre) {
+
+        final List<Item> items = new ArrayList<Item>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            items.add(detect ? fromJson(row) : fromJson(row, pre));
+        }
+        return items;
+    }
+
+    private static String detectPrefix(final JSONObject object) {
+
         // The prefix is chosen by the presence of "items_id". When CategoryItem passes a joined
         // row, id is read from "items_id", key from "items_key", and so on.
         if (object.has("items_id")) {
-            pre = "items_";
+            return "items_";
         }
-
-        return new Item(object, pre);
+        return "";
     }
 
     @Override
